The lookup that turns a noble level into its title is a long switch that repeats the same assign-and-break step for every level and spells out the level-1 title twice. Please make the link between levels and titles readable at a glance, so that adding or checking a level is a small, obvious job. The title displayed for any level must not change, including the level-1 fallback.

getNobleNamedText starts by setting id to noble_named_level_1, then runs a switch in which each of the cases 1 to 6 assigns the matching string resource and breaks, and finally passes id to getString. The only thing that differs from one case to the next is the number, so what is really a short ordered list is spread over a screenful of control flow. Case 1 assigns the value id already has, and the default branch does nothing but break. A reader has to go through all of it to learn that the method is a plain lookup with a fallback.

The levels are consecutive and start at 1, which is exactly the shape an array handles well. I want the six resource ids in a constant beside TAG, in level order, with the method reduced to choosing an index. A map keyed by level would also work, but it adds boxing and setup code for keys that are only a running count. Building the resource name from the level and resolving it at run time would be shorter still, but it gives up the compile-time check that each string exists. Plain R.string references in an int array keep that check.

The part that needs care is the fallback. Today any level with no case of its own, whether zero, negative or above 6, ends up with the level-1 title, because id keeps its initial value. A bare array access would throw for those levels, so the range test has to come before the index is used. I compare against the array's length rather than a literal 6, so a further title only needs one more entry and the bound follows it. The array is offset by one from the level, which is easy to misread, so the comment on the constant says that index 0 holds level 1.

Take level 3. At present the switch reaches case 3 and getString receives noble_named_level_3; with the array, 3 lies within 1 to 6, the index is 2, and the third entry is that same resource. Take level 0. At present no case matches, default breaks, and id is still noble_named_level_1; with the array the range test fails, index 0 is chosen, and the result is again noble_named_level_1. Level 7 takes the same route as 0 in both forms.

The method is private and keeps its name, parameter and return type, so nothing outside the class is affected; other screens open this page through its static start methods, which stay out of this. A test should pin down each level from 1 to 6 against its own string, and then 0, -1 and 7 against the level-1 string. The edges 1 and 6 matter most, since an off-by-one in the index or the bound would show up there first.

@@ -70,6 +70,19 @@
 public class MyNobleActivity extends BaseBackActivity implements View.OnClickListener {
 
     private static final String TAG = "MyNobleActivity";
+
+    /**
+     * Title strings in level order; index 0 holds level 1.
+     */
+    private static final int[] NOBLE_NAMED_RES_IDS = {
+            air.tv.douyu.king.R.string.noble_named_level_1,
+            air.tv.douyu.king.R.string.noble_named_level_2,
+            air.tv.douyu.king.R.string.noble_named_level_3,
+            air.tv.douyu.king.R.string.noble_named_level_4,
+            air.tv.douyu.king.R.string.noble_named_level_5,
+            air.tv.douyu.king.R.string.noble_named_level_6,
+    };
+
     @InjectView(air.tv.douyu.king.R.id.txt_title)
     TextView mTitleTv;
     @InjectView(air.tv.douyu.king.R.id.toolbar)
@@ -525,31 +538,9 @@
     }
 
     private String getNobleNamedText(int level) {
-        // The level-1 string is the default, so any level not matched by a case below returns it.
-        int id = air.tv.douyu.king.R.string.noble_named_level_1;
-        switch (level) {
-            case 1:
-                id = air.tv.douyu.king.R.string.noble_named_level_1;
-                break;
-            case 2:
-                id = air.tv.douyu.king.R.string.noble_named_level_2;
-                break;
-            case 3:
-                id = air.tv.douyu.king.R.string.noble_named_level_3;
-                break;
-            case 4:
-                id = air.tv.douyu.king.R.string.noble_named_level_4;
-                break;
-            case 5:
-                id = air.tv.douyu.king.R.string.noble_named_level_5;
-                break;
-            case 6:
-                id = air.tv.douyu.king.R.string.noble_named_level_6;
-                break;
-            default:
-                break;
-        }
-        return getString(id);
+        // Any level without an entry of its own gets the level-1 string.
+        boolean hasOwnTitle = level >= 1 && level <= NOBLE_NAMED_RES_IDS.length;
+        return getString(NOBLE_NAMED_RES_IDS[hasOwnTitle ? level - 1 : 0]);
     }
 
     @Override
